The certification page states the same rules several times over. The 230dp point where the second tab bar appears is written out separately in the scroll listener and in both tab listeners. The request for a page of the list is spelled out once for tab switches and again for load-more. Each tab listener also carries two empty callbacks. A change to one copy can silently miss the others and leave the bars, the scroll position or the paging out of step. State each rule once, and keep scrolling, tab switching and loading exactly as they are now.

The awkward part of this screen is the scroll threshold. The expression that converts 230dp to pixels occurs five times: once in onScrollChange, and twice in each tab listener, first as the condition and then as the scroll target. All five have to agree, because the bar appears at that offset and a tab switch moves the page back to that same offset. Nothing in the code says they belong together; a maintainer has to notice it.

If somebody adjusts the banner height and updates only the scroll listener, say to 250, a tab switch still sends the page to 230dp. The scroll listener then sees an offset below its own threshold and hides the second bar just as the user has tapped it. That is the failure I want to make impossible, and it is why the number deserves a single home and not merely a tidier spelling.

The second repetition is the list request. The main tab listener looks up the id for tablenumber in the presenter's tab list and calls getPersonList with eight arguments. onLoadMore does the same lookup and the same call, and the only argument that differs is the loading view: spin_kit for a tab switch, null for load-more. With so many positional arguments, that one real difference is hard to spot.

The third is noise. Both tab listeners implement onTabUnselected and onTabReselected with nothing inside. These empty bodies separate the two onTabSelected methods, which are the ones a reader needs to compare, since each bar mirrors its selection to the other.

For the threshold I keep the number as a constant in dp, STICKY_OFFSET_DP, and do the conversion in a small method, stickyOffset. I considered computing the pixel value once and holding it in a field, but that would introduce a question of when it is filled and whether it goes stale after a display change. Converting at each use is what the code does today, so I leave that timing alone.

Moving the page back becomes scrollBackToStickyOffset, which compares holdscrollY with the offset and scrolls only when it is at or past it. Both tab listeners call it from the same position as before, after the other bar's tab has been selected. It is tempting to drop the call from the second bar's listener, because selecting a tab on the main bar normally leads to the same scroll there. I don't, since that relies on the main listener having run its full body, and this work is not meant to test that assumption.

In the scroll listener the two branches differ only in a visibility value and a boolean, and both follow from the same comparison. I compute that comparison once as pastBanner and feed it to setVisibility and setNestedScrollingEnabled. The surrounding isNetwork check stays outside, so an offline page still records its offset in holdscrollY and leaves the bar and the nested scrolling setting untouched.

Take a screen of density 3, where 230dp is 690 pixels. At a scrollY of 689 the present code takes the else branch: the second bar is GONE and nested scrolling is off. At 690 the comparison is inclusive, so the bar is VISIBLE and nested scrolling is on. With the new code pastBanner is false at 689 and true at 690, which gives the same two results. The boundary must stay inclusive, because 690 is precisely where a tab switch parks the page.

On the same screen, consider a tab switch with holdscrollY at 900. Today the condition holds and f1_scroll goes to (0, 690); the shared method computes an offset of 690, finds 900 at or past it, and scrolls to the same place. With holdscrollY at 400 neither version scrolls. At exactly 690 both still issue the scrollTo, even though the page is already there, so I keep the comparison as it stands and do not turn it into a strict one.

For the request, requestPage takes only the loading view, because that is the only thing the two callers disagree on. The rest comes from the fields that both callers already read: refreshLayouts, adapter, tablenumber, PageIndex, PageSize and order_default_layout. I could pass the page number in as well, but both callers set PageIndex before asking, and a parameter would suggest that the field and the request may differ.

Order matters here, since the method reads those fields when it is called. The tab listener has to reset PageIndex, run initAnswer so there is a fresh adapter, and clear the presenter's list before it requests. Load-more has to raise PageIndex first. If tablenumber is 1 and PageIndex is 1 when load-more fires, the page becomes 2 and the request carries the id at index 1, page 2 and a null loading view, both before and after. Passing that null through a View parameter should be harmless, as spin_kit in the same position is already a View.

Failures also have to end up where they do now. If the presenter has no tab at the chosen index, the lookup throws, and both callers already sit inside a try that prints the exception. So requestPage does not catch anything itself; it lets the exception reach those blocks. In load-more the page number has already been raised by then, which is the current behaviour, and correcting it would be a separate decision.

The empty callbacks go into a nested abstract class, TabSelectedListener, that implements the TabLayout interface and leaves onTabSelected to each bar. Merging both bars into one listener would shorten things further, but their bodies differ: one forwards the selection, while the other resets paging and reloads. A shared version would need a flag to tell them apart. The nested class is static because it has no use for the fragment; the anonymous subclasses still reach the fragment's fields as they do today. The comment about spin_kit and null moves to requestPage, where it now describes both callers.

A test worth having would pin the threshold from both sides: the second bar hidden one pixel below it and visible exactly on it while online, and a tab switch from further down landing on that same offset. For paging, a fake presenter could check that a tab switch asks for page 1 with the loading view and that the next load-more asks for page 2 with null, both with the id of the selected tab. Nothing public changes its name or signature, so other code that uses this fragment should need no adjustment.

@@ -95,6 +95,11 @@
     int PageSize = 6;
     //记录滑动高度
     int holdscrollY = 0;
+    /**
+     * Scroll distance in dp from which the sticky second tab bar is shown; tab switches move the
+     * page back to this same distance.
+     */
+    private static final int STICKY_OFFSET_DP = 230;
 
     private boolean isfirst = true;
     //初始化
@@ -162,13 +167,9 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 holdscrollY = scrollY;
                 if (isNetwork) {
-                    if (scrollY >= (int) BannerUtils.dp2px(230)) {
-                        tablayout_two.setVisibility(View.VISIBLE);
-                        f1_scroll.setNestedScrollingEnabled(true);
-                    } else {
-                        tablayout_two.setVisibility(View.GONE);
-                        f1_scroll.setNestedScrollingEnabled(false);
-                    }
+                    boolean pastBanner = scrollY >= stickyOffset();
+                    tablayout_two.setVisibility(pastBanner ? View.VISIBLE : View.GONE);
+                    f1_scroll.setNestedScrollingEnabled(pastBanner);
                 }
             }
         });
@@ -235,7 +236,7 @@
         // After its first event, the sticky bar forwards the selection to the main bar, whose
         // listener does the reload. If the page was scrolled past 230dp, it is moved back to
         // exactly that offset so the list starts just below the bar.
-        tablayout_two.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tablayout_two.setOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 isOclickTable = true;
@@ -244,28 +245,16 @@
                     int position=tab.getPosition();
                     tablenumber=position;
                     tablayout.getTabAt(position).select();
-                    if (holdscrollY >= (int) BannerUtils.dp2px(230)) {
-                        f1_scroll.scrollTo(0, (int) BannerUtils.dp2px(230));
-                    }
+                    scrollBackToStickyOffset();
                 }
                 firsttwo = true;
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
 
         // This listener performs every tab reload. It clears the no-more-data state, mirrors the
         // tab, resets to page 1, replaces the adapter, clears the presenter's list and requests
         // the first page for the tab's id. Exceptions such as a missing tab id are only printed.
-        tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tablayout.setOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
@@ -279,34 +268,60 @@
                         // onTabReselected, not onTabSelected, so the echo from the other bar stops
                         // there.
                         tablayout_two.getTabAt(position).select();
-                        if (holdscrollY >= (int) BannerUtils.dp2px(230)) {
-                            f1_scroll.scrollTo(0, (int) BannerUtils.dp2px(230));
-                        }
+                        scrollBackToStickyOffset();
                         PageIndex = 1;
                         initAnswer();
                         presenter.clearList();
                         //获取列表
-                        String id = presenter.getListtable().get(tablenumber).getId();
-                        // spin_kit is passed here so a loading view can accompany the first page;
-                        // load-more passes null instead.
-                        presenter.getPersonList(refreshLayouts, adapter, id, PageIndex, PageSize, false,spin_kit,order_default_layout);
+                        requestPage(spin_kit);
                     }
                     first = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
+    }
+
+    /**
+     * Scroll offset in pixels from which the sticky second tab bar is shown.
+     */
+    private int stickyOffset() {
+        return (int) BannerUtils.dp2px(STICKY_OFFSET_DP);
+    }
+
+    /**
+     * Moves a page scrolled past the sticky offset back to exactly that offset, so the list starts
+     * just below the bar. A page that has not reached the offset stays where it is.
+     */
+    private void scrollBackToStickyOffset() {
+        int offset = stickyOffset();
+        if (holdscrollY >= offset) {
+            f1_scroll.scrollTo(0, offset);
+        }
+    }
+
+    /**
+     * Requests page PageIndex of the selected tab into the current adapter. A tab switch passes
+     * spin_kit so a loading view can accompany the first page; load-more passes null instead.
+     * A missing tab id throws here, and the callers print the exception.
+     */
+    private void requestPage(View loadingView) {
+        String id = presenter.getListtable().get(tablenumber).getId();
+        presenter.getPersonList(refreshLayouts, adapter, id, PageIndex, PageSize, false, loadingView, order_default_layout);
+    }
+
+    /**
+     * Both tab bars react only to a newly selected tab, so the other two callbacks are empty here.
+     */
+    private abstract static class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
     }
 
     //网络监测
@@ -374,8 +389,7 @@
             // of 6. finishLoadMore runs right away, not when the response arrives.
             PageIndex += 1;
             //获取上拉列表
-            String id = presenter.getListtable().get(tablenumber).getId();
-            presenter.getPersonList(refreshLayouts,adapter,id,PageIndex,PageSize,false,null,order_default_layout);
+            requestPage(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
